The request-email content composable keeps its back, submit and stories callbacks through three near-identical blocks, each checking the same fragment and each depending on being run in a fixed order. A comment has to warn that moving one block or making it conditional would hand a callback the wrong stored value. Make the three callbacks be remembered and replaced as one unit, so that this hazard and its warning go away. The screen must still receive the same callbacks in the same order, stable across recompositions and fresh when the fragment instance changes.

The body of invoke spells out the same remember pattern three times. Each block calls changedInstance with requestEmailFragment, reads rememberedValue, compares it with the empty marker, and builds and stores a new object when either test says so. The only real difference is the object built: a RequestEmailCallback with kind 0, a RequestEmailSubmitHandler, or a CodelabStoriesInitializer with argument 1. All three depend on the same key, so three checks ask one question and can only get one answer within a pass.

The repetition is not just noise. The composer hands out slots by position, so six consecutive reads have to line up on every pass. The existing comment admits this: reordering the blocks or making one conditional pairs a callback with another block's stored value. Two of the results are cast to Function0, so a swap between the back and stories callbacks would not even fail at the cast. It would quietly wire the wrong action to the screen. I would rather make that mistake impossible to write than keep a comment asking people to avoid it.

I want one key check and one remembered object that carries all three callbacks as named fields. The object is a small private nested class whose constructor takes the fragment and builds the three callbacks with exactly the arguments used today. Invoke then checks the fragment once, reads one remembered value, and passes the back, submit and stories fields to RequestEmailScreen. The fields have types, so the only cast left on a remembered value is the one from Object to the holder, and the callbacks are told apart by name instead of by where their slot falls.

Two smaller rewrites suggest themselves, and I reject both. A generic helper that wraps the pattern and is called three times would shorten the text but keep three positional pairs, so the ordering rule would survive out of sight. A single changedInstance followed by three separate rememberedValue reads would drop the redundant key checks, yet the three values would still be matched by position. Only storing them together removes the dependency itself. The holder costs one extra allocation, and only when the callbacks are rebuilt anyway.

Take a first composition with fragment A. Today each changedInstance call reports a change, each remembered value is the empty marker, and three objects are stored beside three copies of the key, which makes six slots. With the holder there is one key and one value, two slots, and the same three callbacks are built in the same order. On a recomposition that still has A, the present code finds no change three times and passes the three stored objects; the new code finds no change once and passes the same three objects out of the stored holder. If the group is ever composed with fragment B in place of A, both versions build three new callbacks bound to B.

One difference deserves care. The composer gives remember and forget notifications only to a value stored directly in a slot, and after this change that value is the holder, not the callbacks. If any of the three classes implements RememberObserver, it would stop being notified. They are plain click and submit callbacks, so that is probably not the case, but it still has to be checked in those classes. The skipping condition and the zero passed as the changed flags stay as they are, and the class comment at the top should say that the callbacks are rebuilt together.

A test should compose the content with one fragment, force a recomposition, and assert that the screen receives the identical three instances. It should then supply a different fragment instance and assert that all three are replaced in the same pass. It is also worth triggering the back and stories actions separately, because they share the Function0 type and a mix-up between those two fields is an error the compiler would not catch.

@@ -1,6 +1,6 @@
 /*
  * Composable Function2 that builds the request-email screen for a fragment by remembering three
- * callbacks tied to that fragment and passing them to RequestEmailScreen. Each callback is rebuilt
+ * callbacks tied to that fragment and passing them to RequestEmailScreen. They are rebuilt together
  * only on first composition or when the fragment instance changes, so later recompositions hand
  * the screen the same objects.
  */
@@ -30,37 +30,34 @@
         int i = ((Integer) obj2).intValue();
         if ((i & 3) != 2 || !composer.getSkipping()) {
             RequestEmailFragment requestEmailFragment = this.fragment;
-            // The three remember blocks read slots in a fixed order; reordering them or making one
-            // conditional would pair each callback with another block's stored value.
-            boolean backChanged = composer.changedInstance(requestEmailFragment);
-            Object rememberedBack = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
+            boolean fragmentChanged = composer.changedInstance(requestEmailFragment);
+            Object remembered = composer.rememberedValue();
             // An empty slot marks first composition, and a different fragment instance also forces
-            // a fresh RequestEmailCallback with kind 0.
-            if (backChanged || rememberedBack == empty) {
-                rememberedBack = new RequestEmailCallback(0, requestEmailFragment);
-                composer.updateRememberedValue(rememberedBack);
+            // a fresh set of callbacks.
+            if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ScreenCallbacks(requestEmailFragment);
+                composer.updateRememberedValue(remembered);
             }
-            Function0 function0 = (Function0) rememberedBack;
-            boolean submitChanged = composer.changedInstance(requestEmailFragment);
-            Object rememberedSubmit = composer.rememberedValue();
-            if (submitChanged || rememberedSubmit == empty) {
-                rememberedSubmit = new RequestEmailSubmitHandler(requestEmailFragment);
-                composer.updateRememberedValue(rememberedSubmit);
-            }
-            Function1 function1 = (Function1) rememberedSubmit;
-            boolean storiesChanged = composer.changedInstance(requestEmailFragment);
-            Object rememberedStories = composer.rememberedValue();
-            if (storiesChanged || rememberedStories == empty) {
-                rememberedStories = new CodelabStoriesInitializer(requestEmailFragment, 1);
-                composer.updateRememberedValue(rememberedStories);
-            }
+            ScreenCallbacks callbacks = (ScreenCallbacks) remembered;
             // Arguments go in the order back callback, submit handler, then stories callback, with
             // 0 passed as the changed flags.
-            RequestEmailScreenKt.RequestEmailScreen(function0, function1, (Function0) rememberedStories, composer, 0);
+            RequestEmailScreenKt.RequestEmailScreen(callbacks.back, callbacks.submit, callbacks.stories, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The callbacks of one fragment, remembered as a single value.
+    private static final class ScreenCallbacks {
+        final Function0 back;
+        final Function1 submit;
+        final Function0 stories;
+
+        ScreenCallbacks(RequestEmailFragment fragment) {
+            this.back = new RequestEmailCallback(0, fragment);
+            this.submit = new RequestEmailSubmitHandler(fragment);
+            this.stories = new CodelabStoriesInitializer(fragment, 1);
+        }
+    }
 }
